The chat ring only offers the single newest line (used by the floating message view) or a position counted from the oldest line. A view that wants to show the last few messages has to work out offsets from the count and the ring layout itself. Add a way to read lines counted back from the newest, and to fetch the newest N lines in arrival order. Existing reads must behave exactly as they do now.

Today the ring has two ways in. getRelative counts from the oldest line: before the ring fills it indexes items directly, and afterwards it starts at head. getNewest returns only the slot just before head, using (head + capacity - 1) % capacity so the index stays non-negative. The floating message view probably wants a short tail of recent lines rather than just one. To get "the line before the newest" it has to call getRelative(getCount() - 2) and guard against small counts itself. That arithmetic belongs in this class, which knows that head sits between 1 and capacity after any append.

I will add getFromNewest(back), where back 0 is the newest line and back count - 1 is the oldest still held. It computes (head - 1 - back + capacity) % capacity. Because back is below count and count is at most capacity, the sum stays positive. Before the ring fills, head equals count, so the index is simply head - 1 - back. Out-of-range values, negative or at least count, return null, which matches how getNewest already answers an empty ring. On top of it, getRecent(n) walks back from the oldest of the requested lines to the newest and collects them into a list, oldest first. Chat views render in that order. n is clamped to the range 0 to count, so asking for more than the ring holds returns what there is. I keep the ring unchanged and only read it. The ordered list is not involved, because it holds only type-2 items and would miss ordinary chat lines.

getNewest becomes a call to getFromNewest(0). Its result is identical: a count of 0 still gives null, and otherwise the index is (head - 1 + capacity) % capacity, as before. The comment explaining the non-negative index moves with the formula. The new list needs java.util.ArrayList and java.util.List imports next to Vector. The returned items are the live reusable slots, so a later append may overwrite them. The comment says this so callers copy what they keep.

Take capacity 3 with appends A, B, C, D. After D, head is 1, the slots hold D, B, C, and count is 3. Today getNewest gives D, and the line before it needs getRelative(1), which reads (1 + 1) % 3 = slot 2, C. With the new reads, getRecent(2) visits back 1, which is (1 - 1 - 1 + 3) % 3 = slot 2, C, and then back 0, which is slot 0, D. The result is [C, D]. With only A and B appended, head is 2 and count is 2. getRecent(5) clamps to 2 and yields slot 0, A, then slot 1, B.

A test should pin down getFromNewest for a partly filled ring, for a full ring that has wrapped, and for out-of-range and negative values. It should check that getRecent clamps and keeps oldest-first order, that getNewest is unchanged, including null after clear, and that getRecent(0) returns an empty list.

@@ -7,6 +7,8 @@
  */
 package com.tencent.gamenow.live.chat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ChatRingBuffer {
@@ -120,11 +122,27 @@
     }
 
     public ChatItem getNewest() {
-        if (count == 0) return null;
+        return getFromNewest(0);
+    }
+
+    public ChatItem getFromNewest(int back) {
+        // back 0 is the newest line and count - 1 the oldest still held; anything else gives null.
+        if (back < 0 || back >= count) return null;
         // Head lies between 1 and capacity after any append, and adding capacity keeps the index
-        // non-negative: head 3 with capacity 3 gives slot 2.
-        int newest = (head + capacity - 1) % capacity;
-        return items[newest];
+        // non-negative: head 3 with capacity 3 and back 0 gives slot 2.
+        int real = (head - 1 - back + capacity) % capacity;
+        return items[real];
+    }
+
+    public List<ChatItem> getRecent(int n) {
+        // The newest n lines, oldest first, or fewer when the ring holds fewer. The items are the
+        // live slots, so a later append may overwrite them.
+        int take = Math.min(Math.max(n, 0), count);
+        List<ChatItem> recent = new ArrayList<ChatItem>(take);
+        for (int back = take - 1; back >= 0; --back) {
+            recent.add(getFromNewest(back));
+        }
+        return recent;
     }
 
     public int getCount() {
